When a user drags out on the directional pad and then slides back to the middle without lifting the finger, the pad keeps the last direction. The ball stays where it was, the highlight remains, and the listener hears nothing, so whatever is being steered probably keeps moving until the finger lifts. Returning to the middle should act as a stop: the ball rests in the center, no direction is highlighted, and the listener receives DIRECTION_NONE once. A press that begins in the middle must still send no callback, and lifting the finger must keep reporting DIRECTION_NONE as it does today.

The trouble is in the early exit for touches near the center. When the distance from the center is at most ballRadius, onTouchEvent consumes the event and returns true before it touches any state. For a press that starts in the middle that is harmless, since nothing has been chosen yet. For a drag that has already picked a direction it is wrong: ballX, ballY and currentDirection all keep the values of the last touch outside that radius, and the code that calls the listener further down is never reached.

The result is a pad that disagrees with the finger. The user has moved back to neutral, yet the pad still shows a direction and the listener still believes in it. On a control whose callback is named onPtzDirection, a missed stop matters more than a stale picture, because the camera on the other end probably carries on until DIRECTION_NONE arrives. This view is the directionView of the real player screen's binding, so that is where a user would meet it.

Take a ballRadius of 60 and a drag that has just reported DIRECTION_RIGHT. The finger slides to 30 right and 40 below the center, a distance of 50. Today the method returns at once: currentDirection stays DIRECTION_RIGHT, the ball does not move, and no callback goes out. With the change, the ball goes to centerX and centerY, currentDirection becomes DIRECTION_NONE, and because lastDirection is still DIRECTION_RIGHT the listener gets DIRECTION_NONE. A further move to 20 right finds both values equal and stays silent.

The second case to protect is a press that begins 10 pixels from the center on an idle pad. Today it produces no callback. After the change the reset writes the same neutral state that is already there, and the comparison of currentDirection with lastDirection finds no difference, so the listener again hears nothing. The view is redrawn once more than before, which is cheap and in line with the outer path, where every move invalidates anyway.

I considered letting the ball follow the finger inside the middle zone instead of snapping it home. That would look smoother, but it would also make a simple press on the ball shift it, which the present code deliberately avoids. Centering the ball keeps that behavior and gives the neutral zone the same look as a released pad, so a touch in the middle always leaves a centered ball and no direction. Simply dropping the early exit is not an option either, since the touch would then go on to be treated as a direction.

Returning to neutral needs the same four statements that the release branch already runs, and telling the listener needs the same comparison the move branch already makes. I would rather have both branches share those than keep two copies that can drift apart. The order stays as it is: state first, then the redraw request, then the callback. lastDirection also keeps its rule of being updated only while a listener is set.

Release itself must not go through the comparison. It reports DIRECTION_NONE unconditionally, and callers may lean on that as the final word of a gesture. So a drag that ends in the middle yields DIRECTION_NONE on entering it and once more on lifting, which should be harmless for a stop. A finger hovering right on the boundary can alternate between a direction and DIRECTION_NONE; each callback then reflects a real crossing, and I would not add a second threshold without a need for it. The description of the direction codes says DIRECTION_NONE comes only from lifting or cancelling, so it has to mention this new moment.

A test should send a down and a move outside the radius, then two moves inside it, and expect one direction followed by exactly one DIRECTION_NONE. Moving out again to the same side should report that direction afresh, because lastDirection has been reset. A distance exactly equal to ballRadius belongs to the middle, as the comparison is inclusive. A press and release in the middle should still give a single DIRECTION_NONE, sent on release.

@@ -54,8 +54,9 @@
     private int circleBorderRadius;
 
     /**
-     * Direction codes passed to DirectionListener; DIRECTION_NONE is sent when the finger lifts or
-     * the gesture is cancelled.
+     * Direction codes passed to DirectionListener; DIRECTION_NONE is sent when the finger lifts,
+     * when the gesture is cancelled, and when a drag that had picked a direction comes back to
+     * within ballRadius of the center.
      */
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_UP = 1;
@@ -220,11 +221,13 @@
                 int dy = touchY - centerY;
                 double distance = Math.sqrt(dx * dx + dy * dy);
 
-                // 如果触摸点在可移动的中心点内部，则不进行移动
+                // 如果触摸点在中心区域内，则恢复为中心位置并取消方向
                 if (distance <= ballRadius) {
-                    // Touches within ballRadius of the center are consumed without changing the
-                    // ball or currentDirection, so sliding back into the middle keeps the previous
-                    // direction and sends no callback.
+                    // Touches within ballRadius of the center are neutral: sliding back into the
+                    // middle ends the previous direction, while a press that starts here changes
+                    // nothing and sends no callback.
+                    resetToCenter();
+                    reportDirectionChange();
                     return true;
                 }
 
@@ -263,22 +266,12 @@
 
                 // 重绘视图
                 invalidate();
-                // The view is invalidated on every move, but the listener hears only changes of
-                // direction while dragging.
-                if (directionListener != null) {
-                    if (currentDirection != lastDirection) {
-                        directionListener.onPtzDirection(currentDirection);
-                    }
-                    lastDirection = currentDirection;
-                }
+                reportDirectionChange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起手指时恢复为中心位置
-                ballX = centerX;
-                ballY = centerY;
-                currentDirection = DIRECTION_NONE;
-                invalidate();
+                resetToCenter();
                 if (directionListener != null) {
                     // Release always reports DIRECTION_NONE, even if no direction had been
                     // reported before.
@@ -288,6 +281,28 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+    /**
+     * Puts the ball back in the center and clears the highlighted direction; the listener is not
+     * told here.
+     */
+    private void resetToCenter() {
+        ballX = centerX;
+        ballY = centerY;
+        currentDirection = DIRECTION_NONE;
+        invalidate();
+    }
+    /**
+     * The view is invalidated on every move, but the listener hears only changes of direction
+     * while dragging.
+     */
+    private void reportDirectionChange() {
+        if (directionListener != null) {
+            if (currentDirection != lastDirection) {
+                directionListener.onPtzDirection(currentDirection);
+            }
+            lastDirection = currentDirection;
         }
     }
     private void drawSelectedQuadrant(Canvas canvas, int quadrant) {
